Binding a view to the app bar layout repeats the same find, store-the-id and break steps for each of the seven required children, and the missing-view error is assembled far from the lookups. This is hard to read and error-prone when views are added. Each view should be fetched in one line, with the same error as today.

Today bind runs a labelled block named missingId. For each of the seven required views it assigns the view's id to the shared local id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the only way to reach the trailing code is through a break. That code turns id into a resource name and throws a NullPointerException. Each lookup takes five lines that differ only in the type, the field name and the id. The link between a lookup and its error message depends on assigning id before each call. Forgetting that assignment for a new view would quietly report the wrong name.

I want a small private generic helper that takes the root and an id. It returns the found child, or throws the same NullPointerException with the same text, built from getResourceName. Since findChildViewById is already generic in the view type, the helper can pass its type parameter straight through, and each call site stays typed without casts. bind then becomes seven one-line lookups followed by the constructor call. The labelled block, the mutable id and the trailing throw all go away. I prefer this to keeping the block and only tightening the lines, because a block exited by break cannot be shared through a method, while a throwing helper can.

Behaviour has to stay identical. The lookups keep their order, btnBackgrounds through toolbar, so when several views are missing the first one in that order is still reported. The exception type and the "Missing required view with ID: " prefix do not change. The LinearLayout cast still happens only after all seven lookups succeed, so a wrong root type still fails with a ClassCastException and not with the missing-view error. The wrapping ActivityDrawerBinding calls AppBarMainBinding.bind(appBarMain) and relies on its return value and exceptions. Neither changes, and neither does the public signature.

Take a layout that lacks both ivMenu and toolbar. At present id is set to R.id.ivMenu, the lookup returns null, the block breaks, and the message names ivMenu's resource name, of the form package:id/ivMenu. With the helper, the sixth call throws at ivMenu with the same message, and toolbar is never looked up. With a complete layout, both versions return a binding holding the same seven views. A test should cover that case, plus one where a single button id is absent, checking the exact message.

@@ -91,62 +91,31 @@
 
   @NonNull
   public static AppBarMainBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Each step stores id before its lookup, so a break out of the labelled block leaves id
-      // naming the view that was not found. When several are missing, only the first in this order
-      // is reported.
-      id = R.id.btnBackgrounds;
-      MaterialButton btnBackgrounds = ViewBindings.findChildViewById(rootView, id);
-      if (btnBackgrounds == null) {
-        break missingId;
-      }
+    // Views are looked up in this order and the first missing one throws, so when several are
+    // missing only the earliest in this order is reported.
+    MaterialButton btnBackgrounds = requireChildView(rootView, R.id.btnBackgrounds);
+    MaterialButton btnCustomize = requireChildView(rootView, R.id.btnCustomize);
+    MaterialButton btnLanguages = requireChildView(rootView, R.id.btnLanguages);
+    MaterialButton btnMessages = requireChildView(rootView, R.id.btnMessages);
+    MaterialButton btnThemes = requireChildView(rootView, R.id.btnThemes);
+    ImageView ivMenu = requireChildView(rootView, R.id.ivMenu);
+    Toolbar toolbar = requireChildView(rootView, R.id.toolbar);
 
-      id = R.id.btnCustomize;
-      MaterialButton btnCustomize = ViewBindings.findChildViewById(rootView, id);
-      if (btnCustomize == null) {
-        break missingId;
-      }
+    // The cast expects the layout's root to be a LinearLayout; any other root type fails here
+    // with a ClassCastException.
+    return new AppBarMainBinding((LinearLayout) rootView, btnBackgrounds, btnCustomize,
+        btnLanguages, btnMessages, btnThemes, ivMenu, toolbar);
+  }
 
-      id = R.id.btnLanguages;
-      MaterialButton btnLanguages = ViewBindings.findChildViewById(rootView, id);
-      if (btnLanguages == null) {
-        break missingId;
-      }
-
-      id = R.id.btnMessages;
-      MaterialButton btnMessages = ViewBindings.findChildViewById(rootView, id);
-      if (btnMessages == null) {
-        break missingId;
-      }
-
-      id = R.id.btnThemes;
-      MaterialButton btnThemes = ViewBindings.findChildViewById(rootView, id);
-      if (btnThemes == null) {
-        break missingId;
-      }
-
-      id = R.id.ivMenu;
-      ImageView ivMenu = ViewBindings.findChildViewById(rootView, id);
-      if (ivMenu == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast expects the layout's root to be a LinearLayout; any other root type fails here
-      // with a ClassCastException.
-      return new AppBarMainBinding((LinearLayout) rootView, btnBackgrounds, btnCustomize,
-          btnLanguages, btnMessages, btnThemes, ivMenu, toolbar);
+  // Returns the child with the given id, or throws naming it. getResourceName turns the numeric id
+  // into its readable resource name for the message.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. getResourceName turns the numeric id into its readable
-    // resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
